The game screen's tilt listener does not follow the game's state. Once a game ends, onGameFinished drops the accelerometer listener, but onResume registers it again whenever the screen comes back. Leaving the app on the game-over screen and returning therefore brings tilt events back for a finished game. Going the other way, nothing turns the tilt back on if a new game starts on the same screen. The tilt should steer exactly while the screen is resumed, the device has an accelerometer and a game is running, however pauses, resumes and game endings interleave.

Today the accelerometer listener is switched in three places, and each decides on its own. onResume registers sensorListener whenever useSensor is true. onPause unregisters it unconditionally. onGameFinished unregisters it when it is called with true and a sensor exists. None of them knows what the others did, so the result depends on the order of events and not on the state the screen is in.

The clearest failure is a pause after the game has ended. Take a device with an accelerometer. The game ends and onGameFinished(true) unregisters the listener. The player presses Home: onPause unregisters again, which is harmless. The player comes back: onResume sees useSensor is true and registers sensorListener with SENSOR_DELAY_GAME. Tilt events now flow into a finished game until the next pause. The header comment says the listener is dropped early once the game ends, so this contradicts the file's own description.

The second gap runs the other way. onGameFinished takes a boolean, but a false value does nothing. If the view ever reports that a game is running again on this screen, probably after a tap to continue, the tilt stays dead until the activity happens to be paused and resumed. Either way the registration ends up wrong because no code holds the combined state.

What I want is one rule: the listener is registered exactly when useSensor is true, the screen is resumed and the game is not finished. To get there the activity needs to remember three facts it currently throws away. The first is whether it is between onResume and onPause. The second is the last value onGameFinished received. The third is whether the listener is actually registered right now. A single private method compares the wanted state against that last flag. It registers or unregisters only when the two differ. Every lifecycle callback and onGameFinished updates its own fact and then calls that method. They no longer act on the sensor directly.

I considered a smaller alternative: an early return in onResume when the game is finished. It closes the first hole, but it leaves onGameFinished(false) inert. It also keeps three separate call sites that must each stay in step with the others. The comments in onResume already talk about pairing with onPause, and that pairing is exactly what breaks once a third party joins. One place that owns the decision is easier to reason about than three conditions kept in step by hand.

Tracking the registration explicitly also lets me respect the return value of registerListener. That call returns false when the sensor cannot be used. Today the return value is ignored. With the new flag, a false result leaves sensorRegistered false, and the next resume or new game simply tries again. Unregistering becomes conditional too. onPause no longer calls unregisterListener when nothing was ever registered, for example on a device without an accelerometer. That was harmless before, but it no longer needs to happen.

Threading needs a moment's thought. onResume and onPause run on the main thread. onGameFinished is called "as the game-over delay begins", and that is probably driven by the view's update loop, which may well run on its own thread. Three flags and a register call shared between threads should not be read and written without coordination. I put each update and the following call to the helper inside a synchronized block on the activity. The helper itself is documented as requiring the lock. The lock is held only for a flag write and at most one SensorManager call, so contention is negligible. onGameFinished keeps its public final signature, so the view's call still compiles and behaves the same for the value true.

Two examples show the difference. Device with an accelerometer; game over, then Home, then back. The present lines end with the listener registered after onResume. The new lines compute wanted as true and true and not true, which is false, so nothing is registered and the tilt stays off. Now a new game is signalled with onGameFinished(false) while the screen is resumed. The present lines leave the listener unregistered. The new lines compute wanted as true, see sensorRegistered false, and register it once.

The edge cases mostly fall out of the rule. On a device without an accelerometer, useSensor is false, wanted is always false, and the helper never touches sensorManager. The old guard in onGameFinished already protected against that case, and the rule covers it now. If onGameFinished(true) arrives while the screen is paused, only the flag changes; the next onResume sees the finished game and does nothing. Repeated calls with the same value are no-ops because the helper compares against sensorRegistered. If onGameFinished(false) arrives while paused, registration waits for the next onResume, which is the right moment anyway.

Activity recreation needs no extra handling. The fields start false on a new instance. A recreated screen probably starts a fresh game in a fresh view, so not finished is the correct starting value. useSensor is still fixed once in onCreate, as its comment says. I only add that registration itself now waits for onResume, because that comment would otherwise suggest onCreate does more than it does.

The comments have to follow. The header comment describes the tilt as registered only while resumed and says onGameFinished drops it early. That becomes a description of the three conditions and of a resume after the end leaving the tilt off. The class Javadoc mentions feeding the tilt where the device has an accelerometer, and it should add "while a game runs". The onGameFinished Javadoc gains the meaning of false and the note about the lock. The onResume comment about pairing with onPause is replaced, because the pairing now lives in the helper.

Nothing else in the file changes. Touch handling, passTouch, the Back dialog and the preference reads stay as they are. The existing tests that send touches and Back presses through onTouchEvent and onKeyDown still exercise the same paths. onKeyDown still returns true for Back.

A test should pin down the sequences, not single calls. With a sensor present, it should check these cases. Resume, finish, pause and resume leaves no listener registered. Resume, finish, then not-finished leaves exactly one registration. Finish while paused, then resume, registers nothing. With the sensor manager's default accelerometer absent, no register or unregister reaches it at all. If the test setup can make registerListener report failure, a later resume should try to register again.

@@ -3,8 +3,9 @@
  * applies the stored sound and vibration switches to SoundPlayer, and sets up a GestureDetector
  * and an accelerometer listener. Every touch goes through the detector, and passTouch gives a
  * touch's position to the view's queryWorld. The tilt listener is registered only when a sensor
- * exists and only while the screen is resumed. onGameFinished drops it early once the game ends.
- * Back opens a Yes/No dialog instead of leaving.
+ * exists, only while the screen is resumed and only while a game is running: onGameFinished
+ * drops it once the game ends and takes it back if a new game starts, and a resume after the end
+ * does not bring it back. Back opens a Yes/No dialog instead of leaving.
  */
 package com.talvobex.game.ninja;
 
@@ -25,7 +26,7 @@
 
 /**
  * Game screen: hosts AgileBuddyView and feeds it touches, flings and, where the device has an
- * accelerometer, the tilt.
+ * accelerometer and while a game runs, the tilt.
  */
 public class AgileBuddyActivity extends Activity {
 	AgileBuddyView gameView;
@@ -34,6 +35,12 @@
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	private SensorListener sensorListener;
+	// Whether sensorListener is currently registered with sensorManager.
+	private boolean sensorRegistered;
+	// True between onResume and onPause.
+	private boolean resumed;
+	// The last value given to onGameFinished: true from the game-over delay until a new game.
+	private boolean gameFinished;
 
 	// Hands a touch to the game: the pause zone, the combo power or the tap to continue.
 	static void passTouch(AgileBuddyActivity activity, MotionEvent event) {
@@ -42,12 +49,15 @@
 	}
 
 	/**
-	 * Called as the game-over delay begins: the tilt no longer steers.
+	 * Called with true as the game-over delay begins: the tilt no longer steers, even after a
+	 * pause and resume. Called with false, as when a new game starts on this screen, the tilt
+	 * steers again once the screen is resumed. The view may call this from its own thread, so the
+	 * state is changed under the activity's lock.
 	 */
 	public final void onGameFinished(boolean finished) {
-		// Without an accelerometer nothing was registered, so there is nothing to drop.
-		if (finished && useSensor) {
-			sensorManager.unregisterListener(sensorListener);
+		synchronized (this) {
+			gameFinished = finished;
+			updateTiltListener();
 		}
 	}
 
@@ -72,7 +82,7 @@
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// useSensor is fixed here, once, so a sensor that appears later is not picked up until the
-		// screen is created again.
+		// screen is created again. Registration itself waits for onResume.
 		useSensor = accelerometer != null;
 		sensorListener = new SensorListener(this);
 	}
@@ -80,17 +90,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (useSensor) {
-			// Each resume registers again to pair with the unregister in onPause, so tilt events
-			// stop while the game is in the background.
-			sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		synchronized (this) {
+			// A resume after the game has ended leaves the tilt off; see updateTiltListener.
+			resumed = true;
+			updateTiltListener();
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		sensorManager.unregisterListener(sensorListener);
+		synchronized (this) {
+			// Tilt events stop while the game is in the background.
+			resumed = false;
+			updateTiltListener();
+		}
 		super.onPause();
+	}
+
+	/**
+	 * Brings the tilt listener in line with the state: registered exactly when the device has an
+	 * accelerometer, the screen is resumed and the game has not finished. Callers hold the lock.
+	 */
+	private void updateTiltListener() {
+		boolean wanted = useSensor && resumed && !gameFinished;
+		if (wanted && !sensorRegistered) {
+			// registerListener reports false when the sensor cannot be used; the next resume or
+			// new game tries again.
+			sensorRegistered = sensorManager.registerListener(sensorListener, accelerometer,
+					SensorManager.SENSOR_DELAY_GAME);
+		} else if (!wanted && sensorRegistered) {
+			sensorManager.unregisterListener(sensorListener);
+			sensorRegistered = false;
+		}
 	}
 
 	@Override
